Each page test starts its page with extras the test writes by hand, and the home test only checks the class and the paper_id of the intents that home starts. A page could therefore read a different extra key than its caller sends, or get a value it cannot use, and every test would still pass. I want the main journeys covered as a user walks them: home to a reading paper's viewer, to the listening document, to a result's file, and to the profile and notifications. Each later page should receive exactly the intent the previous page started.

Today the test file checks navigation in two separate halves. The sending half clicks a row or button and asserts on the intent that nextPage pops: the component class and up to two extras. The receiving half starts the target page through start with extras typed into the test, such as start(PaperListPageListening.class, "paper_id", "0", "paper", "Papers"), and asserts on what the page shows. The two halves are only tied together by the test author keeping the literals in step. The only place where a page is built from an intent another page really started is the profile reload in profileUpdateIsStoredAndReloaded, which calls Robolectric.buildActivity with nextPage(page).

The weak spot is in how the halves meet. Take the papers button. The home test asserts that the intent names PaperListPageListening and that its paper_id extra is "0". It does not look at the title. The listening test starts the page with "paper" set to "Papers" and checks that tv_catname_paperListPage shows "Papers", and a comment there says these are the same extras the home page's papers button sends. Suppose home put the title under some other key. Both tests would still pass, while in the app the listening page would open with an empty header. The same gap exists for every hop: item_content into PaperListPage, paper_id and paper into PaperDescraption, and url into PdfViewer.

The fix I want is a set of journeys that take the intent a page really started and build the next page from it, the way the system would. The existing profile reload already does this, so it is the model. I will pull the pattern into one small static helper beside loadedUrl. It takes the expected page class and the started intent, asserts that the intent's component names that class, and returns Robolectric.buildActivity(page, started).setup().get(). Folding the class check into the helper means no journey step can build a page from an intent that was meant for another page. That matters because a misrouted intent would otherwise give a page with missing extras, and the failure would show up one step later, at a confusing place.

I could instead turn the hand-typed extras in the existing tests into constants shared between the sending and receiving checks. That only guards against a typo in the test, though. It says nothing about whether the app's sender and receiver agree. Only building the receiver from the sender's real intent tests that agreement. I also keep the existing per-page tests as they are. They pin exact values and show each page in isolation. The journeys are added next to them, and no check is dropped or loosened.

There are four journeys. The reading journey starts at home, clicks the "Reading Set A" row, builds PaperListPage from the popped intent and checks that its rows are "Set A More" and "Set A Paper". These are the same rows the direct test expects for item_content "reading_set_a". It then clicks "Set A Paper", checks that the url extra ends with "/shine/upload/set_a_paper.pdf", builds PdfViewer from that intent and checks what the viewer loaded. The papers journey clicks btn_papers_home, builds the listening list from home's intent, checks the "Papers" header and the four rows, and clicks "Listening". It then builds PaperDescraption from that intent, checks the "Listening" back header and waits for the "Listening papers" title. Last, it taps the file area and checks that the loaded URL ends with the listening guide's upload path.

The results journey builds ResultPage from home's results intent, expects the same two result rows, and follows "Listening Test 1 Result" into the viewer. The last journey opens the profile from home and waits for "Asha Verma" and the mobile number to arrive. It checks that the name field is still disabled, so a page opened from home is in its read-only state. It then opens notifications from home and checks that its back header finishes that page.

For the viewer checks I do not repeat the full viewer address. The PdfViewer test already pins the exact prefix, and that the url extra is appended unchanged. In the journeys it is enough that loadedUrl(viewer) ends with "url=" followed by the intent's own url extra. That assertion is what ties the viewer to the intent it was really given. Take the home page's "Reading Paper 1" row: the intent carries the reading_paper_1.pdf upload URL that the section test already asserts. The viewer built from that intent must load a URL ending in "url=" plus that same string. If the viewer read some other extra, it would end in "url=null" and the check would fail. For the same reason the upload paths in the journeys are checked with endsWith on the path only, so no further host literal goes into the test.

Two existing places gain small sharpenings in the same spirit. In the home test I assert that the papers intent carries "Papers" under the paper key. That puts the listening test's comment into code instead of leaving it to trust. In the section-row test, once the cat_id assertion is done, I build the viewer from the "Reading Paper 1" intent and check what it loads. I place this after the backend.lastForm check on purpose. lastForm holds whatever the backend last received, so anything posted before that assertion could change what it sees. Building the viewer afterwards cannot affect it.

The profile reload in profileUpdateIsStoredAndReloaded switches to the helper. Its behaviour stays the same, and it gains the check that the intent started after a successful update names MyProfilePage again. The comment above it gets a clause saying so, so it stays true. The header comment of the file says pages are built either from the launcher intent or with start. That stops being true, so it now also names building a page from an intent another page started.

On ordering, nextPage consumes each started intent, so the journeys pop exactly one intent per click, right after that click. In the last journey the home page starts the profile intent and later the notifications intent. The home test's loop already relies on this pop-per-click rule over several buttons, so reusing the same HomePage for both is safe. Each built page loads its own data from BackendStandIn. rows already waits for list content, and the description title and profile name are guarded with waitFor on non-empty text, as in the direct tests. No journey calls answerEveryPost, so the default answers the direct tests rely on stay in force.

In the reading journey I take the home list as a ListView local, the same way the section-row test does, so clickRow gets the same kind of argument it already receives. For the paper and result lists I take ViewGroup locals, as the existing list-page tests do. The helper is generic over Activity, so each journey gets its page back with its real type. That lets the profile journey reach et_Name_profile and et_mobileNo_profile directly, as the profile tests do.

Now compare the two cases under the current tests and the new ones. If home put the title under a different key, the home test would pass and the listening test, with its typed extras, would still show "Papers". Under the new tests the home assertion on the paper key fails. Even without it, the papers journey finds an empty tv_catname_paperListPage and fails there. If PaperDescraption read a different id key than the list page sends, the direct test would still get "Listening papers" from its typed "4". The journey instead gets whatever the backend returns for a missing id. It either waits on an empty title or compares a wrong one, and fails.

What these tests should pin down is therefore the contract between pages rather than any single page's rendering. Each hop names the right class, and the page built from the real intent shows the data the direct test shows for the same values. The viewer then loads exactly the URL it was handed.

@@ -1,7 +1,9 @@
 /*
  * Drives each page through its main path against BackendStandIn. The tests assert which page
- * opens, with which extras, and what the backend last received. Pages are built either from the
- * launcher intent or with start. Then rows waits for list content from the server, and clickRow
+ * opens, with which extras, and what the backend last received. Pages are built from the
+ * launcher intent, with start, or with follow from an intent that another page really started,
+ * so a journey hands each page the extras its caller put on the intent rather than extras typed
+ * by the test. Then rows waits for list content from the server, and clickRow
  * with nextPage follows the navigation. nextPage consumes each started intent, so consecutive
  * calls check consecutive navigations. The audio test registers media info with ShadowMediaPlayer
  * rather than going through the backend.
@@ -51,6 +53,15 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the started intent names the given page, then builds that page from the intent
+     * as the system would, so the page receives exactly the extras its caller put on it.
+     */
+    static <T extends Activity> T follow(Class<T> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     @Test
     public void homePageShowsReadingAndOpensSectionsAndPages() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.synotec.shine");
@@ -74,6 +85,7 @@
         Intent papers = nextPage(home);
         assertEquals(PaperListPageListening.class.getName(), papers.getComponent().getClassName());
         assertEquals("0", papers.getStringExtra("paper_id"));
+        assertEquals("Papers", papers.getStringExtra("paper"));
         // buttons[i] must open pages[i]; the two arrays are paired by index.
         int[] buttons = {R.id.btn_results_home, R.id.btn_notifications_home, R.id.btn_profile_home};
         Class<?>[] pages = {ResultPage.class, NotificationPage.class, MyProfilePage.class};
@@ -100,6 +112,10 @@
         assertEquals("http://api.example/shine/upload/reading_paper_1.pdf", pdf.getStringExtra("url"));
         // Clicking the paper row also posts that row's content under the cat_id key.
         assertEquals("reading_contentfile_12_paper", backend.lastForm.get("cat_id"));
+        // The viewer built from the started intent loads the row's URL unchanged behind the
+        // viewer prefix.
+        PdfViewer viewer = follow(PdfViewer.class, pdf);
+        assertTrue(loadedUrl(viewer).endsWith("url=" + pdf.getStringExtra("url")));
     }
 
     @Test
@@ -245,8 +261,9 @@
         waitForToast("Profile update successfully");
         assertTrue(page.isFinishing());
 
-        // Built from the started intent, as the system would build it.
-        MyProfilePage reloaded = Robolectric.buildActivity(MyProfilePage.class, nextPage(page)).setup().get();
+        // Built from the started intent, as the system would build it, after checking that the
+        // intent names the profile page again.
+        MyProfilePage reloaded = follow(MyProfilePage.class, nextPage(page));
         EditText name = reloaded.et_Name_profile;
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Asha Rao", name.getText().toString());
@@ -275,4 +292,77 @@
         page.findViewById(R.id.rl_backHeader_notification).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void readingJourneyFromHomeReachesThePaperViewer() throws Exception {
+        HomePage home = start(HomePage.class);
+        ListView homeList = home.findViewById(R.id.listView_home);
+        clickRow(homeList, "Reading Set A");
+        // Each page is built from the intent its caller started, so its extras are the real ones.
+        PaperListPage paperList = follow(PaperListPage.class, nextPage(home));
+        ViewGroup list = paperList.findViewById(R.id.recyclerView_paperListPage);
+        assertEquals(Arrays.asList("Set A More", "Set A Paper"), rows(list));
+
+        clickRow(list, "Set A Paper");
+        Intent pdf = nextPage(paperList);
+        assertTrue(pdf.getStringExtra("url").endsWith("/shine/upload/set_a_paper.pdf"));
+        PdfViewer viewer = follow(PdfViewer.class, pdf);
+        assertTrue(loadedUrl(viewer).endsWith("url=" + pdf.getStringExtra("url")));
+    }
+
+    @Test
+    public void papersJourneyFromHomeReachesTheListeningDocument() throws Exception {
+        HomePage home = start(HomePage.class);
+        home.findViewById(R.id.btn_papers_home).performClick();
+        // Built from the home page's own intent, so the title and the paper id come from that
+        // button and not from the test.
+        PaperListPageListening papers = follow(PaperListPageListening.class, nextPage(home));
+        assertEquals("Papers", ((TextView) papers.findViewById(R.id.tv_catname_paperListPage)).getText().toString());
+        ViewGroup list = papers.findViewById(R.id.recyclerView_paperListPage);
+        assertEquals(Arrays.asList("Reading", "Writing", "Speaking", "Listening"), rows(list));
+
+        clickRow(list, "Listening");
+        PaperDescraption description = follow(PaperDescraption.class, nextPage(papers));
+        assertEquals("Listening", ((TextView) description.findViewById(R.id.tv_backHeader_PaperDesc)).getText().toString());
+        TextView title = description.findViewById(R.id.tv_about11);
+        // The title only arrives if the page asked the server with the id the list row passed.
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Listening papers", title.getText().toString());
+
+        description.findViewById(R.id.rl_file_about11).performClick();
+        assertTrue(loadedUrl(description).endsWith("/shine/upload/listening_guide.pdf"));
+    }
+
+    @Test
+    public void resultsJourneyFromHomeReachesTheResultFile() throws Exception {
+        HomePage home = start(HomePage.class);
+        home.findViewById(R.id.btn_results_home).performClick();
+        ResultPage results = follow(ResultPage.class, nextPage(home));
+        ViewGroup list = results.findViewById(R.id.recyclerView_resultPage);
+        // Opened from the home page, the list still shows the signed-in user's results.
+        assertEquals(Arrays.asList("Reading Test 1 Result", "Listening Test 1 Result"), rows(list));
+
+        clickRow(list, "Listening Test 1 Result");
+        Intent pdf = nextPage(results);
+        assertTrue(pdf.getStringExtra("url").endsWith("/shine/upload/result_listening_1.pdf"));
+        PdfViewer viewer = follow(PdfViewer.class, pdf);
+        assertTrue(loadedUrl(viewer).endsWith("url=" + pdf.getStringExtra("url")));
+    }
+
+    @Test
+    public void profileAndNotificationJourneysFromHomeOpenWorkingPages() throws Exception {
+        HomePage home = start(HomePage.class);
+        home.findViewById(R.id.btn_profile_home).performClick();
+        MyProfilePage profile = follow(MyProfilePage.class, nextPage(home));
+        waitFor(() -> profile.et_Name_profile.getText().length() > 0);
+        assertEquals("Asha Verma", profile.et_Name_profile.getText().toString());
+        assertEquals("9876543210", profile.et_mobileNo_profile.getText().toString());
+        // A profile opened from home starts read-only, as when started directly.
+        assertFalse(profile.et_Name_profile.isEnabled());
+
+        home.findViewById(R.id.btn_notifications_home).performClick();
+        NotificationPage notifications = follow(NotificationPage.class, nextPage(home));
+        notifications.findViewById(R.id.rl_backHeader_notification).performClick();
+        assertTrue(notifications.isFinishing());
+    }
 }
